After an account is bound or unbound, the account list that a screen observes stays as it was fetched before, so it omits the new binding or still offers the removed one until the screen asks again. A successful change should bring an already requested list up to date by itself. Screens that never asked for the list should cause no extra request, and a screen that reloads while handling the result should not cause a second one. When list requests overlap, a late reply to an older request must not replace a newer list.

The three operations here share a ViewModel but not their outcome. The bind callback writes the reply into bindResult and stops; the unbind callback does the same with unbindResult. Neither touches accountList, which is written only when loadBindAccounts gets its own reply. The class comment says as much: the calls are independent and nothing passes between them except the holders. So right after a successful bind or unbind, accountList holds data that this same ViewModel has reason to believe is wrong.

One remedy would be to patch the list in place: drop the entry on unbind, append one on bind. I decide against it. The bind reply is an Account while the list holds SwithcAccBean, so appending means inventing a conversion between two types, and dropping an entry relies on knowing which property of the bean matches the string sent as bind_username. The server already has an answer to "what is bound now", and loadBindAccounts already asks for it with an empty parameter map. Asking again is simpler and cannot drift from the server's view.

Reloading unconditionally would be too blunt. A screen may use this ViewModel only to bind one account and never look at the list, and it should not pay for a request whose result nobody wants. I therefore number the list requests, starting from 1. A last number of 0 means that no list has ever been asked for, and in that case a bind or unbind publishes its result and does nothing more.

Existing screens are the next concern. One that shows the list probably compensates today by calling loadBindAccounts from its observer of bindResult or unbindResult. With an automatic reload on top, that would become two identical requests. LiveData's setValue calls active observers synchronously, so I can note the request number before publishing and compare it afterwards. If it has moved, an observer has already asked, and the ViewModel leaves it at that. The check has a limit: an observer that is inactive at that moment runs later, and its own reload then comes in addition to the automatic one. That is a redundant request, not a wrong list, and I accept it.

Take a list that has been fetched once, so the last number is 1, followed by bindUser("1001"). Under the present lines a successful reply sets bindResult, and accountList keeps the list without 1001. Under the new ones the number is 1 before publishing. If no observer reloads, it is still 1 afterwards, request 2 goes out, and its reply lands in accountList. If an observer does reload, the number is already 2 by then and nothing further is sent. Had the list never been requested, the number would be 0 and only bindResult would change.

Automatic reloads make overlapping list requests more likely, so reply order starts to matter. Today whichever reply arrives last wins. Suppose request 1 is slow, an unbind succeeds, and request 2 is answered first: the present callback would let the late reply to request 1 put the removed binding back. I remember the number of the request whose reply was last published and ignore any reply with a lower number. In that example 2 is published, then 1 arrives, 1 is less than 2, and it is dropped.

I compare against the last published reply, not the last request sent. If only the newest request counted and it failed, a perfectly usable earlier reply would be thrown away and the screen might have no list at all. With my comparison, replies 1 and 2 arriving in order are both shown, and a failed request 2 still lets reply 1 through. An equal number is accepted as well, so a callback that is invoked twice for one request behaves as it does now.

Unbinding needs one more distinction, because its reply is a Boolean and success of the call is not the same as success of the removal. I reload only when the value is true; false or null is still published to unbindResult as today, but it gives no reason to think the bindings moved. For a bind, reaching onSuccess with an Account is the only signal these lines have, so it counts as a change.

The two result callbacks now need the same steps, so they belong in one private helper that takes the holder, the value and whether the bindings changed. It keeps the existing habit of swallowing exceptions from setValue, and the reload sits after that block, so a throwing observer does not prevent the refresh. The counters are plain ints: setValue already requires the main thread, so these callbacks probably all run there. The class comment has to change too, since the calls are no longer independent.

Tests with a stubbed repository should pin down the number of list calls: one more after a bind or a true unbind once the list was requested, none when it never was, none for a false unbind, and exactly one when an active observer reloads itself. Another should answer two list requests in reverse order and expect the second one's data to remain. The automatic reload passes the same true flag to ApiNetResponse as a manual one; if that flag drives a loading indicator, it will probably appear again briefly, which is worth checking on a device.

@@ -2,8 +2,10 @@
  * Fetches, adds and removes account bindings through the shared AppApiRepository, and publishes
  * each successful reply on its own LiveData for an observing screen. Each request builds a TreeMap
  * of parameters and passes it with an ApiNetResponse callback tied to this ViewModel. That
- * callback's onSuccess writes the reply into accountList, bindResult or unbindResult. The three
- * calls are independent; nothing passes between them except these holders.
+ * callback's onSuccess writes the reply into accountList, bindResult or unbindResult. Once the
+ * account list has been requested, a successful bind or unbind also requests it again, so that
+ * accountList follows the change. List requests are numbered, and a reply that is older than the
+ * one already published is dropped.
  */
 package app.viewmodel.bind;
 
@@ -34,6 +36,11 @@
     public MutableLiveData<Boolean> unbindResult;
     public MutableLiveData<Account> bindResult;
 
+    // Number of the newest list request; 0 means the list was never asked for.
+    private int lastListRequest;
+    // Number of the list request whose reply was last published in accountList.
+    private int shownListRequest;
+
     public BindViewModel(Application application) {
         super(application);
         apiRepository = AppApiRepository.getInstance();
@@ -43,10 +50,16 @@
     }
 
     public void loadBindAccounts() {
+        final int listRequest = ++lastListRequest;
         // The list request sends an empty parameter map, so it carries no filter or paging.
         apiRepository.bindUserLists(new TreeMap<>(), new ApiNetResponse<List<SwithcAccBean>>(this, true) {
             @Override
             public void onSuccess(List<SwithcAccBean> data) {
+                // A newer request has been answered already, so this list is out of date.
+                if (listRequest < shownListRequest) {
+                    return;
+                }
+                shownListRequest = listRequest;
                 // Any exception thrown by setValue is dropped here, so observers keep the earlier
                 // value and are not notified.
                 try {
@@ -57,6 +70,26 @@
         });
     }
 
+    /**
+     * Publishes the reply of a bind or unbind, then refreshes the account list if the bindings
+     * changed and the list is in use.
+     */
+    private <T> void publishChange(MutableLiveData<T> holder, T data, boolean changed) {
+        int requestBefore = lastListRequest;
+        try {
+            holder.setValue(data);
+        } catch (Exception ignored) {
+        }
+        // Without an earlier list request there is no list to keep up to date.
+        if (!changed || requestBefore == 0) {
+            return;
+        }
+        // setValue runs active observers at once; one of them may have reloaded the list itself.
+        if (lastListRequest == requestBefore) {
+            loadBindAccounts();
+        }
+    }
+
     public void bindUser(String number) {
         Map<String, Object> map = new TreeMap<>();
         // The number the caller passes in is sent under the key "username", and the server's
@@ -65,10 +98,7 @@
         apiRepository.userBindLogin(map, new ApiNetResponse<Account>(this, true) {
             @Override
             public void onSuccess(Account data) {
-                try {
-                    bindResult.setValue(data);
-                } catch (Exception ignored) {
-                }
+                publishChange(bindResult, data, true);
             }
         });
     }
@@ -81,10 +111,8 @@
         apiRepository.userBindRelieve(map, new ApiNetResponse<Boolean>(this, true) {
             @Override
             public void onSuccess(Boolean data) {
-                try {
-                    unbindResult.setValue(data);
-                } catch (Exception ignored) {
-                }
+                // Only a true reply means that the binding is gone.
+                publishChange(unbindResult, data, Boolean.TRUE.equals(data));
             }
         });
     }
